The only way to start selecting conversations for deletion is to press the delete button first and then tap each row. On a phone the usual gesture for this is a long press on a row. Long-pressing a conversation should enter select mode with that conversation already checked, so that deleting one or a few threads takes fewer taps.

Search results must stay excluded, as they already are from the delete button. A long press while already selecting should behave like a normal tap. The delete and back buttons should keep working as they do now.

Today `onClick` handles `R.id.bt_message_delete`. When `selectMode` is false, it sets the flag inline, shows `selectAllBar`, hides `sendButton` and `searchButton`, unchecks `selectAllBox` and calls `adapter.notifyDataSetChanged()`. Only after that can rows be checked, through `onItemClick`, which adds or removes the row's thread id in `selectedIds` and updates the select-all box. The list has only an item click listener in `bindListeners`, so a long press on a row does nothing special. That is the gap.

I want a long press to do two things at once. It enters select mode exactly as the delete button does, and it puts the pressed row's thread id into `selectedIds`. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself, so the natural fit is to also implement `AdapterView.OnItemLongClickListener` and call `messageList.setOnItemLongClickListener(this)` next to the existing registration. A separate listener class, like the existing `SelectAllClickListener`, would work too. However, the long press needs the cursor, `searchBox`, `selectedIds` and the column index constants, and the item click already lives in the activity, so keeping both here is simpler.

Entering select mode must now happen from two places. I pull the visibility and flag changes out of the delete branch into a small private method, `enterSelectMode`, so both paths switch the same views. I leave `adapter.notifyDataSetChanged()` out of that method. The long-press path has to seed `selectedIds` before the rows are redrawn, so each caller calls notify itself after doing its own work. The delete branch then becomes the method call followed by the notify, and its behaviour is unchanged. The comment describing that branch moves onto the method.

There are two cases where the long press must not act. When `searchBox` is visible, the cursor holds single-message rows from `shortProjection`. The delete button is hidden then precisely so that selection cannot start on search rows, and the long press has to respect the same rule. When `selectMode` is already true, a long press should not restart anything. In both cases `onItemLongClick` returns false, so the press is not consumed and falls through to the normal tap handling. If the adapter has no cursor yet, or `moveToPosition` fails, it also returns false rather than entering a half-set-up mode.

The select-all checkbox must stay consistent with the set. After adding the thread id, I set `selectAllBox` to whether `selectedIds.size()` equals `adapter.getCount()`, the same comparison `onItemClick` uses. Take a list with one conversation. A long press adds its thread id, the size becomes 1, which equals the count of 1, and select-all shows checked. With 5 conversations, a long press on the third leaves the size at 1 against 5, so select-all stays unchecked. With the present code, in both cases the long press leaves the list in normal mode and the user must press delete and then tap the row.

The row's own checkbox is probably drawn from `selectedIds` by `MessageCursorAdapter` when it binds views, because the delete and back paths rely on `notifyDataSetChanged()` to redraw the checkboxes. That should still be checked. If it holds, the pressed row appears checked immediately after the redraw. I also call `vibrateIfEnabled()` for the long press, matching the feedback of every other tap in this screen.

Leaving select mode is untouched. The back button still clears `selectedIds` and restores the buttons, so a long press after backing out starts from an empty set just as the delete button does. Pressing delete while in select mode still confirms when the set is non-empty, so a long press followed directly by delete goes straight to the confirmation dialog for that one thread.

A test should pin down four things. A long press on a conversation row sets `selectMode`, shows the select-all bar, hides send and search, and leaves exactly that row's thread id in `selectedIds`. A long press with the search box visible changes nothing and returns false. A long press while already in select mode returns false and leaves the set alone. With a single conversation, the long press checks the select-all box.

@@ -39,7 +39,8 @@
 import java.util.Set;
 
 public class MessageActivity2 extends BaseActivity implements
-	View.OnClickListener, AdapterView.OnItemClickListener {
+	View.OnClickListener, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener {
     
     /**
      * These column indexes are positions in the projection arrays below, not provider column
@@ -160,6 +161,7 @@
 		this));
 	selectAllBox.setOnClickListener(new SelectAllClickListener(this));
 	messageList.setOnItemClickListener(this);
+	messageList.setOnItemLongClickListener(this);
 	sendButton.setOnClickListener(this);
 	deleteButton.setOnClickListener(this);
 	searchButton.setOnClickListener(this);
@@ -249,6 +251,27 @@
 	}
     }
     
+    /**
+     * A long press on a conversation row enters select mode with that row's thread already
+     * selected. Search rows and presses made while already selecting are left to the normal tap
+     * handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+	int position, long id) {
+	if(selectMode || searchBox.getVisibility() == View.VISIBLE)
+	    return false;
+	Cursor cursor = adapter.getCursor();
+	if(cursor == null || !cursor.moveToPosition(position))
+	    return false;
+	vibrateIfEnabled();
+	enterSelectMode();
+	selectedIds.add(cursor.getLong(threadIdColumn));
+	selectAllBox.setChecked(selectedIds.size() == adapter.getCount());
+	adapter.notifyDataSetChanged();
+	return true;
+    }
+    
     @Override
     public void onClick(View v) {
 	
@@ -259,13 +282,7 @@
 	    break;
 	case R.id.bt_message_delete:
 	    if(!selectMode) {
-		// Entering select mode hides send and search, shows the select-all bar, and redraws the
-		// rows.
-		selectMode = true;
-		selectAllBar.setVisibility(View.VISIBLE);
-		sendButton.setVisibility(View.GONE);
-		searchButton.setVisibility(View.GONE);
-		selectAllBox.setChecked(false);
+		enterSelectMode();
 		adapter.notifyDataSetChanged();
 	    } else {
 		if(selectedIds.size() > 0)
@@ -341,6 +358,18 @@
 	progressDialog.show();
     }
     
+    /**
+     * Entering select mode hides send and search and shows an unchecked select-all bar. Callers
+     * redraw the rows afterwards, once any initial selection is in place.
+     */
+    private void enterSelectMode() {
+	selectMode = true;
+	selectAllBar.setVisibility(View.VISIBLE);
+	sendButton.setVisibility(View.GONE);
+	searchButton.setVisibility(View.GONE);
+	selectAllBox.setChecked(false);
+    }
+    
     private void confirmDelete() {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setIcon(android.R.drawable.ic_dialog_alert);
